Subclasses cannot change what the error screen says for a given error state. showLayoutStatus hard-codes the message, icon and reload-button text for statuses 3 to 6. A page that wants, say, a different "not logged in" message or its own empty-content icon has to override showLayoutStatus and write over the text after the base class has already set it. That duplicates the status mapping in every such page.

The base fragment should let a subclass supply its own message, icon and button text for each error status. It must keep the current texts and icons as the defaults, so existing pages look exactly as they do now.

Today showLayoutStatus does two things. It maps statuses 4, 5 and 6 onto the superclass's error layout 3 through the condition status != 4 && status != 5 && status != 6 ? status : 3. It then runs a switch that calls setErrorLayoutMsg and setRefreshDataText with fixed strings and drawables. Statuses 3 and 4 both give "加载失败，请稍后重试" with common_ic_wu_content and "重新加载". Status 5 gives "网络异常，请稍后重试" with common_ic_wuwangluo and "重新加载". Status 6 gives "暂未登录,请登录" with common_ic_wu_content and "去登录". Any other status falls through to default and sets nothing.

The problem is that the texts and icons sit inside the switch. The only way to vary them is to override showLayoutStatus itself. A subclass that wants a different not-logged-in message would call super.showLayoutStatus(status), letting the base class set its default text, and then call setErrorLayoutMsg again to overwrite it. That relies on call order and repeats the status-to-layout knowledge in the subclass. It also means the page briefly holds a text it never wanted. Multiplied across many fragments, every such page reimplements part of this mapping.

What I want is for the base class to keep ownership of the flow: which layout is shown and when the error views are filled in. The per-status content becomes something a subclass can answer on its own. The natural split is three protected hooks, each taking the original status. getErrorLayoutMsg returns the message, getErrorLayoutIcon returns the drawable resource, and getErrorRefreshText returns the button label. showLayoutStatus calls them and passes their results to the existing setErrorLayoutMsg and setRefreshDataText. A subclass then overrides only the one piece it cares about, for only the statuses it cares about, and delegates the rest to super.

I considered a single hook that returns a small holder of all three values per status. That would mean a new type for a feature that is really three independent values. A subclass that only wants to change one button label would have to rebuild the other two. Three separate methods fit the file's style better, since setErrorLayoutMsg and setRefreshDataText are already separate calls. I also considered a settable map from status to texts. That would add state to a base fragment that currently holds only the presenter, and it would have to be populated at the right moment in the lifecycle. Overridable methods avoid both problems.

The defaults must reproduce the current switch exactly. getErrorLayoutMsg returns "暂未登录,请登录" for 6 and "网络异常，请稍后重试" for 5. Everything else gets "加载失败，请稍后重试", which covers 3 and 4 since those were identical. getErrorLayoutIcon returns common_ic_wuwangluo for 5 and common_ic_wu_content otherwise, matching the 3, 4 and 6 branches. getErrorRefreshText returns "去登录" for 6 and "重新加载" otherwise. Folding 3 and 4 into the default branch is safe because the hooks are only consulted for error statuses. I mark the icon hook @DrawableRes, as setErrorLayoutMsg's parameter already is.

The set of error statuses now appears in two spots in showLayoutStatus: the mapping to layout 3 and the decision to fill in the error views. So I pull it into one private check, isErrorStatus, which is true for 3, 4, 5 and 6. The super call becomes isErrorStatus(status) ? 3 : status. For 3 this yields 3, just as the old condition did, because 3 was never excluded. For 4, 5 and 6 it yields 3, and for anything else it yields the status unchanged. The mapping is therefore identical. The check stays private because the set of statuses belongs to the superclass's contract, not to something subclasses should redefine here.

A worked example: showLayoutStatus(5). The old lines call super.showLayoutStatus(3), then setErrorLayoutMsg("网络异常，请稍后重试", R.drawable.common_ic_wuwangluo) and setRefreshDataText("重新加载"). The new lines call super.showLayoutStatus(3). isErrorStatus(5) is true, so they call setErrorLayoutMsg(getErrorLayoutMsg(5), getErrorLayoutIcon(5)) and setRefreshDataText(getErrorRefreshText(5)). With the default hooks these produce the same three values. For showLayoutStatus(2), both versions pass 2 to the superclass and set no text, because isErrorStatus(2) is false, just as 2 hit the default case before.

A second example shows the gain. A subclass overrides getErrorLayoutMsg so that status 6 returns its own wording and everything else returns super.getErrorLayoutMsg(status). With the old lines that override would never be called, and the page would show "暂未登录,请登录". With the new lines, showLayoutStatus(6) shows layout 3 with the subclass's wording, the common_ic_wu_content icon and "去登录". The subclass never touches showLayoutStatus.

There is one behavioural subtlety. Hooks receive the original status, not the mapped 3, so a subclass can tell a network failure from a login prompt. That is the whole point, and I say so in the hook comments. Also, setErrorLayoutMsg still writes whatever it is given. If a subclass returns null from the message hook, the TextView gets null text, which is the same thing that happens today when setErrorLayoutMsg is called directly with null. I leave that as is rather than giving null a special meaning, because setErrorLayoutMsg is public and other code may already rely on its behaviour.

The comments need mending. The header comment says showLayoutStatus fills in the message, icon and reload-button text, and it should now say that these come from overridable per-status hooks. The inline example inside showLayoutStatus describes the switch. I rewrite it to say that error statuses show layout 3 and are then filled in from the hooks, and that other statuses pass through unchanged with nothing set. The Chinese comment on the super call still holds, so I keep it.

Nothing outside this class needs to change. setErrorLayoutMsg, setRefreshDataText and showLayoutStatus keep their signatures and public visibility. The new hooks are protected with default bodies, so existing subclasses compile and behave the same. No new imports are needed, because DrawableRes is already imported.

A test should call showLayoutStatus with 3, 4, 5 and 6 on a plain subclass and check that the error TextView, ImageView and reload button hold exactly the texts and drawables listed above. It should also check that statuses outside that range leave them untouched. A second test should override one hook for one status and confirm that only that value changes while the other two and all other statuses keep their defaults.

@@ -3,7 +3,9 @@
  * app's loading, error and no-data layouts, and frees image-loader memory on stop and on view
  * destruction. Subclasses override createPresenter to get a presenter, which bindPresenter creates
  * once and unBindPresenter releases. showLayoutStatus folds the extra error states into the
- * generic error layout and then fills in its message, icon and reload-button text.
+ * generic error layout and then fills in its message, icon and reload-button text, which come
+ * from per-status hooks (getErrorLayoutMsg, getErrorLayoutIcon, getErrorRefreshText) that
+ * subclasses may override; the defaults keep the built-in texts and icons.
  */
 package com.obvadex.renren.android.common.fragments;
 
@@ -122,30 +124,49 @@
     @Override
     public void showLayoutStatus(int status) {
         // 状态4、5、6都显示为状态3的错误布局，再按原状态设置文案
-        super.showLayoutStatus(status != 4 && status != 5 && status != 6 ? status : 3);
-        // Example: status 5 shows error layout 3, then the network message, no-network icon and
-        // reload text; statuses 4 and 3 give the same load-failure content, and any other status
-        // is passed through unchanged with no text set.
+        super.showLayoutStatus(isErrorStatus(status) ? 3 : status);
+        // Example: status 5 shows error layout 3, then the message, icon and reload text that the
+        // hooks return for 5 (by default the network message, no-network icon and reload text);
+        // any other non-error status is passed through unchanged with no text set.
+        if (isErrorStatus(status)) {
+            setErrorLayoutMsg(getErrorLayoutMsg(status), getErrorLayoutIcon(status));
+            setRefreshDataText(getErrorRefreshText(status));
+        }
+    }
+
+    /**
+     * 错误布局提示文案，status为原始状态（3、4、5、6），子类可按状态重写
+     */
+    protected String getErrorLayoutMsg(int status) {
         switch (status) {
-            case 4:
-                setErrorLayoutMsg("加载失败，请稍后重试", R.drawable.common_ic_wu_content);
-                setRefreshDataText("重新加载");
-                break;
             case 6:
-                setErrorLayoutMsg("暂未登录,请登录", R.drawable.common_ic_wu_content);
-                setRefreshDataText("去登录");
-                break;
+                return "暂未登录,请登录";
             case 5:
-                setErrorLayoutMsg("网络异常，请稍后重试", R.drawable.common_ic_wuwangluo);
-                setRefreshDataText("重新加载");
-                break;
-            case 3:
-                setErrorLayoutMsg("加载失败，请稍后重试", R.drawable.common_ic_wu_content);
-                setRefreshDataText("重新加载");
-                break;
+                return "网络异常，请稍后重试";
             default:
-                break;
+                return "加载失败，请稍后重试";
         }
+    }
+
+    /**
+     * 错误布局图标，status为原始状态（3、4、5、6），子类可按状态重写
+     */
+    @DrawableRes
+    protected int getErrorLayoutIcon(int status) {
+        if (status == 5) {
+            return R.drawable.common_ic_wuwangluo;
+        }
+        return R.drawable.common_ic_wu_content;
+    }
+
+    /**
+     * 错误布局按钮文案，status为原始状态（3、4、5、6），子类可按状态重写
+     */
+    protected String getErrorRefreshText(int status) {
+        if (status == 6) {
+            return "去登录";
+        }
+        return "重新加载";
     }
 
     public void setRefreshDataText(String text) {
@@ -162,6 +183,13 @@
         return true;
     }
 
+    /**
+     * 状态3、4、5、6都使用错误布局
+     */
+    private boolean isErrorStatus(int status) {
+        return status == 3 || status == 4 || status == 5 || status == 6;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
